Paging on the tag room screen has no idea when a tag has run out of rooms. A tag with 23 rooms gets its second page of 3, and from then on every scroll to the bottom asks the server again at offset 23 for nothing. Pulling down to refresh empties the grid before the new data arrives, so a failed refresh leaves the user with nothing. A failure on a later page also throws away every room already loaded when retried. Paging should stop at the end of the list, keep shown rooms through refreshes and errors, and stay in step with the server.

Today a single `requestData` serves every path. It always shows the loading prompt and, unless `requesting` is up, asks `getLiveByTagId` for 20 rooms starting at `liveList.size()`. The callback captures that same size as `offset`. On success it compares `offset` against the current list size, dedupes through `liveBeanSet` and notifies the adapter. Pull-down and the retry prompt clear `liveList` and `liveBeanSet` first and then call `requestData`, so the next offset drops to 0.

The first weakness is that nothing records the end of the list. Take a tag with 23 rooms. Page one brings 20 and page two brings 3, leaving the list at 23. The last-item listener still fires whenever the bottom is reached, and with auto loading on it calls `requestData` again. That asks for offset 23, gets an empty page, adds nothing, and shows the loading prompt once more, every time the user reaches the end. With auto loading off, `updateRefreshMode` keeps mode BOTH, so pulling up does the same. I want a `hasMore` flag that drops when a page comes back shorter than the page size. Once it is down, `requestData` returns before showing any prompt, the last-item listener checks it, and `updateRefreshMode` falls back to PULL_FROM_START. The end of the list then simply stops offering a pull-up.

The second weakness is the offset itself. Using `liveList.size()` means that any room skipped as a duplicate also shifts the paging. Suppose the server's order moves while the user pages and page two repeats 5 rooms of page one. Only 15 are added, the list holds 35, and the next request asks for offset 35. The server has already delivered rows up to 39, so rows 35 to 39 come back again and are dropped again. A page made up entirely of duplicates is worse: the size does not change and the same offset is asked for forever. I will count the rows the server has returned in a separate `nextOffset`, advanced by `dataList.size()` whether or not the rooms are kept. In the 35-room example the next request then goes to offset 40. Dedup stays in place for what the user sees, but the server offset follows what the server sent.

The third weakness is how refresh works. `onPullDownToRefresh` empties both collections and notifies the adapter before anything has come back. If the network fails, the grid is empty and the error prompt is all that is left. I want a separate `refreshData` that always asks for offset 0 and does not touch the list. The callback, created with `refresh` set, clears `liveList` and `liveBeanSet` only on success and resets `nextOffset` before adding the new page. A failed refresh then leaves the old rooms on screen. For the same reason, `nextOffset` and `hasMore` change only when that first page actually arrives, not when the refresh starts. Otherwise a failed refresh would leave `nextOffset` at 0 with 40 old rooms still displayed, and the next load-more would fetch duplicates.

Once the list is no longer cleared up front, the stale-page check based on list size cannot work, because a refresh no longer changes the size. The old check was also shaky. `requesting` is lowered in `onStart`, almost as soon as the request goes out, so a pull-down during a page load sends a second request. The stale page, seeing 40 against 0, then calls `requestData` and sends a third. I will replace this with a `requestGeneration` counter. `refreshData` bumps it, every callback captures it, and a callback whose generation is out of date returns right after its `super` call. It leaves the list, the flags and the refresh animation to the newer request.

With generations in place, `requesting` can mean what its comment claims: a request is in flight. I will lower it in `onSuccess` and `onError` of the current generation and drop the `onStart` override. A load-more that fires while a refresh is in flight then only shows the loading prompt, as `requestData` already does when the flag is up. `refreshData` ignores the flag and raises it again itself. A refresh always supersedes whatever is pending, so if some callback never fires, one pull-down still recovers the screen.

Errors on later pages should not cost the user the rooms already loaded. The retry listener in `onCreate` currently clears everything. Instead, the callback records in `lastFailedWasRefresh` whether the failed request was a refresh. The retry click calls `refreshData` when that flag is set or the list is empty, and otherwise calls `requestData`, which asks again for the page at `nextOffset`. A successful callback lowers the flag again. A failed page 3 is retried as page 3, and a failed refresh is retried as a refresh.

I considered keeping the clear-then-load approach and only adding the end-of-list flag. That would leave both the empty-grid-on-failure problem and the duplicate-driven offset drift untouched, and those share their cause with the end-of-list gap: the offset and the visible list are the same number. Splitting the server offset from the displayed list is the change that fixes all three together.

There is one awkward case in `onPullUpToRefresh`. If the mode is still BOTH when `hasMore` drops, a pull-up can begin before `updateRefreshMode` runs. `requestData` would then return without a request, and nothing would ever call `onRefreshComplete`, leaving the spinner stuck. In that case I post a runnable on `pullRefreshGridView` that completes the refresh and updates the mode. I post rather than call directly because completing from inside the refresh callback itself is fragile with this widget.

`onPostCreate` will call `refreshData` instead of `requestData`. The first load is simply a refresh of an empty list, and its comment about ordering with `setupGridView` needs to name the new call. `pageIndex` stays as it is, since subclasses may read it. The file header also describes offsets as list sizes and staleness as offset comparison, and the retry comment says it empties both collections. Both have to be rewritten to match.

The success path calls `updateRefreshMode` after `onRefreshComplete`, so the mode reflects `hasMore` as soon as a page lands and not only when the user next reaches the last item. The empty message keeps its existing rule of showing only when `liveList` ends up empty. That now also covers a refresh that returns no rooms, because the clear happens inside the same success path.

An edge case: a tag with exactly 20 rooms. Page one is full, so `hasMore` stays up. The next request at offset 20 returns nothing, `hasMore` drops, and paging stops after one extra request instead of repeating indefinitely. With 0 rooms, the first page is short, `hasMore` is false, the empty message shows, and pulling down refreshes as before, resetting `hasMore` from what that page returns.

A test should start the activity with a tag whose server list has 23 rooms. It should check that after two pages no third request goes out when the last item is reached and that the mode is PULL_FROM_START. It should check that a pull-down whose request fails leaves all 23 rooms in the adapter. It should check that a page repeating 5 earlier rooms advances the next offset by 20, not 15. Finally, it should check that a page from an older generation arriving after a refresh neither adds rooms nor completes the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the live rooms of one tag in a pull-to-refresh grid, loading them 20 at a time from the
- * API with the current list size as the offset. onCreate reads the tag from the intent and wires
- * the views. onPostCreate builds the list, set and adapter and asks for the first page, and the
- * pull handlers, the last-item listener and the retry prompt all lead back into requestData.
- * liveList and liveBeanSet are cleared together each time, and each callback remembers the offset
- * it asked for, so a page that arrives after a clear is dropped and requested again.
+ * API. onCreate reads the tag from the intent and wires the views. onPostCreate builds the list,
+ * set and adapter and asks for the first page. Pulling down refreshes from offset 0 and replaces
+ * the rooms only when the new first page arrives; pulling up and the last-item listener ask for
+ * further pages, and the retry prompt repeats whichever request failed. The next offset counts the
+ * rows the server has returned, a page shorter than 20 ends the paging until the next refresh, and
+ * each callback remembers the generation it was made in, so a page that arrives after a newer
+ * refresh began is dropped.
  */
 package tv.douyu.view.activity;
 
@@ -39,6 +41,7 @@
 
 public class TagRoomActivity extends BaseBackActivity {
     private static final String TAG = "TagRoomActivity";
+    private static final int PAGE_SIZE = 20;
 
     protected int pageIndex = 0;
 
@@ -57,10 +60,28 @@
      */
     HashSet<LiveBean>liveBeanSet;
     /**
-     * Raised once a request is issued and lowered when its callback's onStart runs; while it is
-     * up, requestData only shows the loading prompt.
+     * Raised once a request is issued and lowered when the callback of the current generation
+     * finishes; while it is up, requestData only shows the loading prompt.
      */
     boolean requesting;
+    /**
+     * Server offset of the next page: the rows returned since the last successful refresh,
+     * duplicates included, so skipped rooms do not shift the paging.
+     */
+    int nextOffset;
+    /**
+     * Lowered once a page comes back shorter than PAGE_SIZE; no further page is requested until
+     * the next successful refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a callback created under an older generation is ignored.
+     */
+    int requestGeneration;
+    /**
+     * Whether the request that failed last was a refresh, so the retry prompt repeats it.
+     */
+    boolean lastFailedWasRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +89,17 @@
         contentView = View.inflate(this, R.layout.activity_live, null);
         setContentView(contentView);
         pullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.live_gv);
-        // Retry action of the prompt: it empties both collections together so the next request
-        // starts at offset 0.
+        // Retry action of the prompt: it repeats the request that failed. A failed refresh is
+        // refreshed again; a failed later page is asked for again and the rooms held stay.
         promptWrapper = new ListViewPromptMessageWrapper(getActivity2(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        liveList.clear();
-                        liveBeanSet.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData();
+                        if (lastFailedWasRefresh || liveList.isEmpty()) {
+                            refreshData();
+                        } else {
+                            requestData();
+                        }
                     }
                 }, pullRefreshGridView.getRefreshableView());
 
@@ -93,9 +115,9 @@
             public void onLastItemVisible() {
                 // Reaching the end re-reads the setting. With auto loading on, the next page is
                 // fetched here; otherwise mode BOTH lets the user pull up and load it through
-                // onPullUpToRefresh.
+                // onPullUpToRefresh. Once the last page has arrived nothing more is asked for.
                 updateRefreshMode();
-                if (Config.getInstance(getActivity2()).isAutoListLoading()) {
+                if (hasMore && Config.getInstance(getActivity2()).isAutoListLoading()) {
                     requestData();
                 }
             }
@@ -123,7 +145,9 @@
     }
 
     final void updateRefreshMode() {
-        if (Config.getInstance(getActivity2()).isAutoListLoading()) {
+        // Pulling up loads the next page, so it is offered only while more rooms may exist and
+        // auto loading is off.
+        if (!hasMore || Config.getInstance(getActivity2()).isAutoListLoading()) {
             pullRefreshGridView.setMode(PullToRefreshGridView.Mode.PULL_FROM_START);
         } else {
             pullRefreshGridView.setMode(PullToRefreshGridView.Mode.BOTH);
@@ -133,11 +157,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // setupGridView has to run first, because requestData reads the liveList and adapter that
-        // it creates.
+        // setupGridView has to run first, because the first request and its callback read the
+        // liveList, liveBeanSet and adapter that it creates.
         setupGridView();
         pageIndex = 0;
-        requestData();
+        refreshData();
     }
 
     @Override
@@ -155,17 +179,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Emptying the list drops the next offset to 0; a page still in flight then sees a size
-        // other than the one it captured and asks again.
-        liveList.clear();
-        liveBeanSet.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The rooms shown stay until the new first page arrives, so a failed refresh leaves them
+        // in place; a page of the old list still in flight is then ignored.
+        refreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!hasMore) {
+            // Nothing more to load; the pull is ended once this callback has returned.
+            pullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshGridView.onRefreshComplete();
+                    updateRefreshMode();
+                }
+            });
+            return;
+        }
         requestData();
     }
 
@@ -197,37 +229,58 @@
         pullRefreshGridView.setOnRefreshListener(this);
     }
 
+    /**
+     * Asks for the page after the rows already returned, unless a request is in flight or the
+     * last page has arrived.
+     */
     protected void requestData() {
+        if (!hasMore) {
+            return;
+        }
         promptWrapper.showLoading();
         if(!requesting) {
-            // The offset is the number of rooms already held and the page size is 20, so with 40
-            // rooms loaded this asks for rooms 40 to 59.
-            APIHelper.getInstance().getLiveByTagId(getContext(), liveList.size(), 20, tagRoomBean.tagId, createListCallback());
+            // The offset counts the rows the server has sent and the page size is 20, so after
+            // 40 rows this asks for rows 40 to 59 even if some of them were duplicates.
+            APIHelper.getInstance().getLiveByTagId(getContext(), nextOffset, PAGE_SIZE, tagRoomBean.tagId, createListCallback(false));
             requesting = true;
         }
     }
 
-    private DefaultListCallback createListCallback() {
-        // Captured when the request is made, so the callback can tell whether the list changed
-        // size before the answer came back; for example, 40 was captured but the list was cleared
-        // to 0.
-        final int offset = liveList.size();
+    /**
+     * Asks again for the first page. The rooms held stay on screen until it arrives and are
+     * replaced then; any request still in flight is superseded.
+     */
+    protected void refreshData() {
+        requestGeneration++;
+        promptWrapper.showLoading();
+        APIHelper.getInstance().getLiveByTagId(getContext(), 0, PAGE_SIZE, tagRoomBean.tagId, createListCallback(true));
+        requesting = true;
+    }
+
+    private DefaultListCallback createListCallback(final boolean refresh) {
+        // Captured when the request is made; a refresh started later raises requestGeneration,
+        // and this callback then leaves the list and the flags alone.
+        final int generation = requestGeneration;
         return new DefaultListCallback<LiveBean>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                requesting = false;
-            }
 
             @Override
             public void onSuccess(List<LiveBean> dataList) {
                 super.onSuccess(dataList);
-                if (offset != liveList.size()) {
-                    // The list was cleared while this page was loading, so load from its new start.
-                    requestData();
+                if (generation != requestGeneration) {
+                    // A refresh replaced this request while it was loading.
                     return;
                 }
+                requesting = false;
+                lastFailedWasRefresh = false;
+                if (refresh) {
+                    // The new first page replaces everything held so far.
+                    liveList.clear();
+                    liveBeanSet.clear();
+                    nextOffset = 0;
+                }
+                nextOffset += dataList.size();
+                // A short page means the server has no more rooms for this tag.
+                hasMore = dataList.size() >= PAGE_SIZE;
                 // skip rooms that are already in the list
                 for (LiveBean liveBean : dataList) {
                     // add returns false for a room already in the set, so the first copy keeps its
@@ -243,13 +296,19 @@
                     promptWrapper.showEmptyMessage(getString(R.string.no_live_data));
                 }
                 pullRefreshGridView.onRefreshComplete();
+                updateRefreshMode();
             }
 
             @Override
             public void onError(String errorno, String msg) {
                 super.onError(errorno, msg);
-                // Ends the pull animation and shows the error prompt, whose click handler clears
-                // everything and retries.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                lastFailedWasRefresh = refresh;
+                // Ends the pull animation and shows the error prompt, whose click handler repeats
+                // this request and keeps the rooms already held.
                 pullRefreshGridView.onRefreshComplete();
                 promptWrapper.showLoadingError();
                 LogUtil.debug(TAG, "error:" + msg);
